The withdrawal screen shows the withdrawable balance but never enforces it. Any amount of 100 or more opens the SMS-code popup and goes to the server, even when it exceeds the balance. Text such as "1e3" or "100." is sent exactly as typed, and an empty SMS code is submitted and closes the popup. The amount should accept at most two decimals, be checked against the balance, and be sent in a clean decimal form. Tapping the balance line should fill in the whole balance, and an empty code should keep the popup open with a prompt.

Today the next button on the withdrawal screen runs a three-step chain. It shows the bank-card error when bankPhone is empty. It shows m_user_no_money_tips when the amount field is empty. It shows m_user_withdraw_min_money when parseMoney of the text is below 100. Otherwise it opens the SMS-code popup. parseMoney wraps Double.parseDouble and falls back to 0. maxMoney is routed in and formatted into tvMax, but the next button never compares against it, and neither does the confirm button of the popup.

This gap is the main weakness. With maxMoney 150.0 and an input of "200", the chain passes: the text is not empty and 200 is not below 100. The popup opens, and the confirm button hands the raw string "200" to whichever presenter call bid and isSaleReward select. The user only learns of the problem after spending an SMS code, and only if the server rejects it.

The second weakness is that the check and the request read different things. The check uses Double.parseDouble, which accepts "1e3", "100d", surrounding spaces and "100.". The request sends mUserBalanceGetBinding.etMoney.getText().toString() untouched. If the field's input type lets such text through, "1e3" passes as 1000 and reaches the server as "1e3". The field probably uses a decimal input type, but even then "100." is typed easily and is sent as "100.". Nothing limits the number of decimals, so "100.999" also passes.

The third weakness is in the confirm handler. It checks only isAble and then always calls customPopupWindow.dismiss(). An empty etValidateCode is sent as an empty string and the popup closes. To correct it, the user has to tap next again and reopen the popup.

I want one place that decides whether an amount is acceptable, and the request should send what that place accepted. I replace parseMoney with a toMoney helper that accepts only plain digits with an optional decimal part, checked with the pattern "\\d+(\\.\\d*)?" on the trimmed text. It returns a BigDecimal, or null for anything else. BigDecimal avoids the double rounding that would otherwise decide whether 150.00 equals a maxMoney of 150.0. A checkMoney method returns the error text to show, or null. An empty or blank amount gives m_user_no_money_tips. An amount toMoney cannot read, or one below MIN_WITHDRAW_MONEY (100), gives m_user_withdraw_min_money, just as the old fallback to 0 did. An amount above the balance gives a new literal toast, written in the same style as the existing "当前时间段不可提现！".

The balance check applies only when maxMoney is above 0. The routing comments note that maxMoney is 0.0 when the caller passes none. Refusing every amount in that case would lock out any caller that routes without the extra. The cap itself is maxMoney rounded down to two decimals in getMaxAmount, so a balance of 150.005 allows at most 150.00. The tvMax text is probably formatted to two places, possibly rounding up. That display is left as it is, so the displayed figure could in rare cases be one cent above the cap.

For the decimals I considered re-checking the scale in checkMoney and rejecting "100.999" with yet another toast. Stopping the third digit from being typed is friendlier, so a TextWatcher on etMoney does it. In afterTextChanged it deletes everything after two decimal places, and it turns a leading "." into "0.". Both edits modify the Editable and trigger the watcher again. The second pass finds nothing to change, so there is no loop. Pasted text goes through the same Editable, so the scale check in checkMoney becomes unnecessary.

The request now sends getMoneyText(), which is toMoney(...).toPlainString(). "100." becomes "100", "0100.50" becomes "100.50", and a plain "200" stays "200". The value is still a decimal string in the same parameter of the same presenter calls, so the server sees nothing new in shape. It only stops receiving exponent notation or trailing dots.

"Withdraw all" fits the screen without touching the layout. tvMax already shows the balance, so it gets a click listener that fills etMoney with getMaxAmount().toPlainString() and moves the cursor to the end. With maxMoney at 0 the tap does nothing. Below 100 it fills the field, and the next button then reports the minimum as usual. That keeps one rule path instead of a second one inside the shortcut.

In the confirm handler I keep the existing order so that refusals behave as they do now. isAble comes first and still toasts the time message and dismisses. An empty trimmed code now toasts "请输入验证码！" and returns before dismiss, so the user can type the code in the popup that is still open. Otherwise the amount is checked again with checkMoney. It cannot normally change while the focused popup is up, but the request should carry only a checked value. The code is then sent trimmed, so a stray space from the keyboard is not part of it. The comment above the dismiss call and the one above the handler both become false and need rewording. The field comment on maxMoney and the note on start() should also say that the value now caps the amount.

The bank-card check in the next button stays first and unchanged. The popup still opens only after every check passes, and the send-code handler is untouched. One small difference is whitespace-only input. It used to pass the emptiness test, parse to 0 and show the minimum-amount toast. Now it trims to empty and shows m_user_no_money_tips, which describes that input better.

Edge cases I keep in mind are "0.", ".5" and "1.2.3". "0." parses to 0 and gets the minimum error. ".5" becomes "0.5" in the watcher and also fails the minimum. "1.2.3" could only appear if the input type allowed it. The watcher trims it to "1.2.", which toMoney rejects, so it gets the minimum error as before. maxMoney above 0 but below 100 with any entry of 100 or more fails on the cap rather than the minimum, which is the more accurate message.

A test should pin down several cases with maxMoney 150.0. "200" must produce the over-balance toast and keep the popup closed. "150" and "150.00" must open it. "150.01" must not. Typing "100.999" must leave "100.99" in the field. With the popup open and an empty code, confirm must show the code prompt, call no presenter method and leave the popup showing. With "100." and code "123456", the presenter must receive "100" and "123456". With maxMoney 0.0, "5000" must pass the amount checks, and tapping tvMax must leave the field empty.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +59,14 @@
     BalanceGetPresenter mPresenter;
     private MUserBalanceGetBinding mUserBalanceGetBinding;
     private CustomPopupWindow customPopupWindow;
+    /**
+     * Smallest amount the screen lets the user submit.
+     */
+    private static final BigDecimal MIN_WITHDRAW_MONEY = new BigDecimal(100);
+    /**
+     * Digits allowed after the decimal point in the amount field.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private EditText etValidateCode;
     /**
@@ -80,6 +92,10 @@
     @Autowired
     int bid;
 
+    /**
+     * Withdrawable balance; when above 0 it caps the amount, rounded down to two decimals. 0 means
+     * no cap is applied on this screen.
+     */
     @Autowired
     double maxMoney;
     @Autowired
@@ -111,32 +127,113 @@
             public void onClick(View v) {
                 if(TextUtils.isEmpty(bankPhone)){
                     showError(getString(R.string.m_user_no_bankcard_tips));
-                }else if(TextUtils.isEmpty(mUserBalanceGetBinding.etMoney.getText())){
-                    showError(getString(R.string.m_user_no_money_tips));
-                }else if(parseMoney(mUserBalanceGetBinding.etMoney.getText().toString())<100){
-                    showError(getString(R.string.m_user_withdraw_min_money));
                 }else{
-                    // customPopupWindow is built in onCreate, so it exists by the time the user can
-                    // tap.
-                    customPopupWindow.showAtLocation(R.layout.m_user_balance_get,Gravity.BOTTOM,0,0);
+                    String moneyError = checkMoney(mUserBalanceGetBinding.etMoney.getText().toString());
+                    if (moneyError != null){
+                        showError(moneyError);
+                    }else{
+                        // customPopupWindow is built in onCreate, so it exists by the time the user
+                        // can tap.
+                        customPopupWindow.showAtLocation(R.layout.m_user_balance_get,Gravity.BOTTOM,0,0);
+                    }
                 }
             }
         });
         // maxMoney is the routed value, 0.0 when the caller passed none.
         mUserBalanceGetBinding.tvMax.setText(String.format(getString(R.string.m_user_withdrawal_balance),maxMoney));
+        // Tapping the balance line fills in the whole withdrawable balance.
+        mUserBalanceGetBinding.tvMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
+        // Keeps the amount to two decimals and turns a leading "." into "0."; the edits re-enter
+        // this watcher once and then leave the text as it is.
+        mUserBalanceGetBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0){
+                    s.insert(0, "0");
+                }else if (dot > 0 && text.length() - dot - 1 > MONEY_SCALE){
+                    s.delete(dot + MONEY_SCALE + 1, text.length());
+                }
+            }
+        });
         // Rules load once on entry; showWithdrawTips asks again only if no rows arrived.
         mPresenter.getCashRules();
     }
 
     /**
-     * Returns the amount as a double, or 0 for any text Double.parseDouble rejects.
-     */
-    private double parseMoney(String money) {
-        try {
-            return Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+     * Returns the amount typed as plain digits with an optional decimal part, or null for anything
+     * else, such as "1e3", "-5" or blank text.
+     */
+    private BigDecimal toMoney(String money) {
+        if (money == null){
+            return null;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?")){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The withdrawable balance rounded down to two decimals, the largest amount accepted.
+     */
+    private BigDecimal getMaxAmount() {
+        return BigDecimal.valueOf(maxMoney).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when it may be withdrawn.
+     * Unreadable text counts as below the minimum; the balance cap applies only when maxMoney is
+     * above 0.
+     */
+    private String checkMoney(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())){
+            return getString(R.string.m_user_no_money_tips);
+        }
+        BigDecimal amount = toMoney(text);
+        if (amount == null || amount.compareTo(MIN_WITHDRAW_MONEY) < 0){
+            return getString(R.string.m_user_withdraw_min_money);
+        }
+        if (maxMoney > 0 && amount.compareTo(getMaxAmount()) > 0){
+            return "提现金额不能超过可提现余额！";
+        }
+        return null;
+    }
+
+    /**
+     * The amount in the field as a plain decimal string, for example "100." gives "100" and
+     * "0100.50" gives "100.50"; empty when the text cannot be read.
+     */
+    private String getMoneyText() {
+        BigDecimal amount = toMoney(mUserBalanceGetBinding.etMoney.getText().toString());
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field; does nothing when maxMoney is 0.
+     */
+    private void fillAllMoney() {
+        if (maxMoney <= 0){
+            return;
+        }
+        String all = getMaxAmount().toPlainString();
+        mUserBalanceGetBinding.etMoney.setText(all);
+        mUserBalanceGetBinding.etMoney.setSelection(all.length());
     }
 
     private void initTitle() {
@@ -228,29 +325,38 @@
                 .setOutSideCancel(true)//是否点击外部取消弹窗
                 .builder();
         etValidateCode = (EditText) customPopupWindow.getItemView(R.id.et_validate_code);
-        // Confirm button of the code popup: it refuses outside the allowed time, otherwise sends
-        // the amount text and code to one withdraw call chosen first by bid, then by isSaleReward.
+        // Confirm button of the code popup: it refuses outside the allowed time, keeps the popup
+        // open while the code is empty, checks the amount again and otherwise sends the normalised
+        // amount and trimmed code to one withdraw call chosen first by bid, then by isSaleReward.
         customPopupWindow.setViewOnClick(R.id.nextup, new ViewOnClick() {
             @Override
             public void Click(View v) {
+                String code = etValidateCode.getText().toString().trim();
                 if (!isAble){
                     showError("当前时间段不可提现！");
+                } else if (TextUtils.isEmpty(code)){
+                    // Only the code is missing, so the popup stays open for it to be typed.
+                    showError("请输入验证码！");
+                    return;
                 } else{
-                    if (bid != 0){
-                        mPresenter.handleApplyCashBankDetails(bid,bankId,mUserBalanceGetBinding.etMoney.getText().toString(),
-                                etValidateCode.getText().toString());
+                    String moneyError = checkMoney(mUserBalanceGetBinding.etMoney.getText().toString());
+                    if (moneyError != null){
+                        showError(moneyError);
                     }else{
-                        if (!isSaleReward){
-                            mPresenter.handleCashCusMoney(bankId,mUserBalanceGetBinding.etMoney.getText().toString(),
-                                    etValidateCode.getText().toString());
+                        String money = getMoneyText();
+                        if (bid != 0){
+                            mPresenter.handleApplyCashBankDetails(bid,bankId,money,code);
                         }else{
-                            mPresenter.handleSaleCashMoney(bankId,mUserBalanceGetBinding.etMoney.getText().toString(),
-                                    etValidateCode.getText().toString());
+                            if (!isSaleReward){
+                                mPresenter.handleCashCusMoney(bankId,money,code);
+                            }else{
+                                mPresenter.handleSaleCashMoney(bankId,money,code);
+                            }
                         }
                     }
                 }
-                // The popup closes whether the request was refused or is still pending; results
-                // and errors come back as toasts or withdrawSuccessful.
+                // Apart from an empty code, the popup closes whether the request was refused or is
+                // still pending; results and errors come back as toasts or withdrawSuccessful.
                 customPopupWindow.dismiss();
             }
         });
@@ -303,7 +409,8 @@
     }
 
     /**
-     * Routes here with only maxMoney, so bid stays 0, title null and isSaleReward false.
+     * Routes here with only maxMoney, so bid stays 0, title null and isSaleReward false; maxMoney
+     * also caps the amount the user may enter.
      */
     public static void start(double maxMoney){
         ARouter.getInstance().build("/user/withdraw")
